When the soft keyboard appears, this scroll view scrolls the focused field up so it stays visible. When the keyboard goes away, nothing undoes that scroll: the empty `onKeyboardHidden` hook leaves the content wherever the keyboard pushed it. Users who open a field only briefly come back to a different part of the form.

When the keyboard is hidden, the view should return to the scroll position it had just before the keyboard appeared. It should not do this if the user dragged the view while the keyboard was up. Apps also need a way to switch this behaviour off.

Today the global layout listener watches the height of the window's visible display frame. When that height drops by more than 200 px, it calls scrollFocusIntoView(rect), moves previousHeight to the new height and notifies the listener. scrollFocusIntoView computes the distance from the visible frame's bottom to the focused view's bottom, adds offset and the current scrollY, and calls scrollTo if the result is positive. So the keyboard appearing moves content whenever a view holds focus and that result is positive. When the height grows by more than 200 px, the listener calls onKeyboardHidden(rect), which holds only the comment 键盘收起时暂不处理 ("not handled for now"). It then clears lastFocusedView and notifies the listener. Nothing reverses the earlier scroll.

The cause is simple: the scroll position from before the keyboard is never recorded. Once scrollFocusIntoView has run, the old value is gone, and onKeyboardHidden has nothing to go back to. Take the example from the scrollFocusIntoView comment. scrollY is 0, the focused view sits at window y 1500 with height 100, the frame top is 0 with height 1000, and offset is 24. The scroll goes to 624. After the keyboard hides, the content stays near 624, possibly clamped once the viewport grows, instead of going back to 0. With the new lines, the shown branch records 0 before scrolling to 624, and the hidden branch calls scrollTo(0, 0).

I will keep the state in two new fields. savedScrollY holds the position captured at the shown transition, and -1 means nothing is pending. userScrolledWhileKeyboardShown notes that the user took control in between. A third field, restoreScrollOnKeyboardHidden, defaults to true and gets a setter and a getter, so an app that prefers the old behaviour can opt out. The hook onKeyboardHidden already exists, is final and is called at exactly the right moment, so the restore goes there rather than into the anonymous listener. It reads both fields, resets them to their idle values, and only then decides whether to scroll. The pending state is therefore cleared on every hide, whether or not a restore happens.

The capture sits in the shown branch, right before scrollFocusIntoView(rect). It only runs when savedScrollY is below zero. This matters because a second "shown" transition can happen without a "hidden" one in between. For example, the keyboard can grow by more than 200 px when the input method swaps to a taller panel. Each such drop re-enters the shown branch, and if I recorded getScrollY() again I would store the already-shifted position and lose the original. Guarding with savedScrollY < 0 keeps the first, pre-keyboard value until a hide consumes it. The userScrolled flag is also reset only when a fresh capture happens, so a drag during the first panel still counts after the panel swap.

Deciding whether the user scrolled needs some care. My first idea was to remember the scrollY that scrollFocusIntoView produced and compare it with getScrollY() at hide time. That is fragile. When the window grows back, the layout pass runs before onGlobalLayout fires, and NestedScrollView probably clamps scrollY to the new, shorter range during that pass. The numbers would then differ even though nobody touched the screen, and the restore would be skipped. Instead I reuse the touch tracking the class already does. onTouchEvent records touchDownY on ACTION_DOWN and checks ev.getY() - touchDownY == 0 on ACTION_UP to detect a tap. The natural complement is that any ACTION_UP with nonzero vertical movement is a drag. When a restore is pending, that marks userScrolledWhileKeyboardShown. Taps keep their meaning exactly: a zero-movement UP still hides the keyboard through clickHelper and is not treated as a scroll. That is important, because a tap is one of the ways the keyboard gets hidden, and it should lead to a restore.

That drag check has limits. It sees only gestures that reach this view's onTouchEvent. A fling driven by a nested scrolling child will probably not reach it, so that case still restores. When NestedScrollView intercepts a drag that started on a child, touchDownY may be stale from an earlier gesture. The difference is then almost always nonzero, which marks a drag, and that is the safe direction. I accept these limits and do not add velocity tracking or a nested-scroll hook, which would be a much larger change for a marginal case.

For the restore I use scrollTo(0, target), the same call scrollFocusIntoView uses, so the style stays the same. NestedScrollView's scrollTo clamps to the child's scroll range, so I do not bound the target myself. That covers the case where the content shrank while the keyboard was up. I considered smoothScrollTo for a gentler motion. But the keyboard's own appearance causes an instant jump in this class, and a mismatched animated return would look odd next to it. I considered posting the scroll with post(...), but onGlobalLayout already runs after layout has settled, so sizes are current and a direct call is enough.

The rect parameter of onKeyboardHidden stays unused. It is part of a public final signature, and removing it could break anyone who calls it directly, so I leave it alone. The comment inside it becomes false, so I replace it with one that describes the restore and why the drag check exists. The class header comment also promises only the shown-side behaviour. I extend it with one sentence about restoring on hide and the two conditions that skip it.

Detaching needs a decision as well. onDetachedFromWindow removes the global layout listener, so any hide that happens while detached is never seen. If savedScrollY survived, a later reattach could apply a stale position from an unrelated session. I reset both state fields in onDetachedFromWindow before calling super. The listener's previousHeight is not touched. So if the view is reattached while the keyboard is still up and the keyboard then hides, the hidden branch runs but finds nothing to restore, and the view simply stays put. That is acceptable.

Turning the feature off with setRestoreScrollOnKeyboardHidden(false) only suppresses the final scroll. Capturing and clearing still happen, so toggling the flag in the middle of a keyboard session behaves predictably. Whatever was captured is applied or thrown away at the next hide according to the flag's value at that moment. The getter isRestoreScrollOnKeyboardHidden lets callers check the current setting.

Callers will notice the new default: after the keyboard hides, the scroll position jumps back. That is exactly what the task asks for, and the setter covers anyone who relied on the old resting position. The order of listener notifications does not change. onKeyboardHidden(rect) runs before lastFocusedView is cleared and before keyboardListener.onKeyboardHidden(). A listener that reads getScrollY() in its callback will therefore see the restored value, and I think that is the more useful order.

Take a second example with a drag. scrollY is 200 when the keyboard appears, and scrollFocusIntoView moves it to 824. The user then drags with touchDownY 600 and an ACTION_UP at 450. The difference is -150, which is nonzero and happens while savedScrollY is 200, so the drag flag is set. When the keyboard hides, onKeyboardHidden finds userScrolled true, clears savedScrollY to -1, and leaves the view where the user put it. Without the drag, the same sequence ends with scrollTo(0, 200).

A test should pin down these behaviours. First, a single show/hide cycle returns to the captured value. Second, two consecutive height drops keep the first captured value. Third, a zero-movement tap does not block the restore, while a moving ACTION_UP does. Fourth, disabling the flag leaves scrollY unchanged but still clears the pending value, so a later cycle starts fresh. Fifth, detaching with a pending value means no restore happens after reattachment. A first layout that occurs with the keyboard already open only sets the baseline, so the later hide has nothing saved and does nothing. That case deserves a test too.

@@ -3,7 +3,9 @@
  * the height of the window's visible display frame with the last recorded height, and treats a
  * drop or rise of more than 200 px as the keyboard appearing or disappearing. When the keyboard
  * appears, it scrolls the focused descendant so its bottom sits `offset` pixels above the visible
- * bottom edge, and then notifies the optional listener. A tap with no vertical movement hides the
+ * bottom edge, and then notifies the optional listener. When the keyboard disappears, the scroll
+ * position from just before it appeared is restored, unless the user dragged the view in between
+ * or restoring has been turned off. A tap with no vertical movement hides the
  * keyboard through a lazily created KeyboardUtils. The bottom system window inset is turned into
  * bottom padding.
  */
@@ -46,6 +48,22 @@
     public float touchDownY;
 
     /**
+     * Scroll position captured when the keyboard appeared, before scrollFocusIntoView moved the
+     * content; -1 while no restore is pending. Only the first of several consecutive "shown"
+     * changes records it, so a taller keyboard panel does not overwrite the original position.
+     */
+    public int savedScrollY = -1;
+    /**
+     * Set when a touch gesture with vertical movement ends while a restore is pending; the
+     * position the user chose is then kept when the keyboard hides.
+     */
+    public boolean userScrolledWhileKeyboardShown;
+    /**
+     * Whether the scroll position is put back when the keyboard hides; true by default.
+     */
+    public boolean restoreScrollOnKeyboardHidden = true;
+
+    /**
      * May be null; every callback site checks for null first.
      */
     public OnKeyboardChangedListener keyboardListener;
@@ -95,6 +113,9 @@
         // Unregistered before super so no layout callbacks arrive after the view leaves the
         // window.
         getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        // Hides that happen while detached are never seen, so a pending position would be stale.
+        savedScrollY = -1;
+        userScrolledWhileKeyboardShown = false;
         super.onDetachedFromWindow();
     }
 
@@ -118,6 +139,11 @@
                 return;
             } else if (previousHeight - currentHeight > 200) {
                 // 高度减小超过 200，说明键盘弹出
+                if (savedScrollY < 0) {
+                    // Remember where the content was before the keyboard pushed it up.
+                    savedScrollY = getScrollY();
+                    userScrolledWhileKeyboardShown = false;
+                }
                 scrollFocusIntoView(rect);
                 // The baseline only moves when a change is detected: going from 1800 to 1000 (drop
                 // 800) counts as shown, but a change of 150 matches no branch and leaves
@@ -140,8 +166,23 @@
         }
     };
 
+    /**
+     * Puts the scroll position back to what it was before the keyboard appeared. The pending
+     * position is always cleared here, whether or not it is applied. Nothing moves when restoring
+     * is off, when no position was captured, or when the user dragged the view while the keyboard
+     * was shown. Comparing scroll values instead would be unreliable, because the layout pass that
+     * grows the window may already have clamped getScrollY().
+     */
     public final void onKeyboardHidden(Rect rect) {
-        // 键盘收起时暂不处理
+        int target = savedScrollY;
+        boolean userScrolled = userScrolledWhileKeyboardShown;
+        savedScrollY = -1;
+        userScrolledWhileKeyboardShown = false;
+        if (!restoreScrollOnKeyboardHidden || target < 0 || userScrolled) {
+            return;
+        }
+        // scrollTo clamps to the current scroll range, so shrunken content is handled.
+        scrollTo(0, target);
     }
 
     /**
@@ -208,6 +249,9 @@
                     clickHelper = new KeyboardUtils();
                 }
                 clickHelper.hideKeyboard(this);
+            } else if (savedScrollY >= 0) {
+                // A drag while the keyboard is up means the user picked a position; keep it.
+                userScrolledWhileKeyboardShown = true;
             }
         }
         return super.onTouchEvent(ev);
@@ -223,4 +267,15 @@
     public void setOnKeyboardChangedListener(OnKeyboardChangedListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
+
+    /**
+     * Turns restoring the pre-keyboard scroll position on or off; checked when the keyboard hides.
+     */
+    public void setRestoreScrollOnKeyboardHidden(boolean restore) {
+        this.restoreScrollOnKeyboardHidden = restore;
+    }
+
+    public boolean isRestoreScrollOnKeyboardHidden() {
+        return restoreScrollOnKeyboardHidden;
+    }
 }
